When a page calls JavaScript prompt(), the screen leaves it to the WebView's stock dialog, which does not carry the app's own alert title. Prompts should appear in a dialog belonging to the app, under its default alert title, with the page's message and a one-line text field prefilled with the page's default. OK returns the text as typed. Cancel, back or a tap outside returns null. If the screen is already closing, show nothing and answer null. The page must always get an answer, because its script waits for one.

Today onJsPrompt only forwards its arguments to super. The platform's base implementation returns false, which tells the WebView that the client has not handled the call, so the WebView puts up its own prompt dialog. The page does get an answer that way, but the heading and layout are the platform's, and the app has no say in either. The cause is simply that this callback was never given a body of its own.

Confirm dialogs probably already go through the app, since JsDialogResultListener is built from this client and a JsResult. I considered reusing that listener, but a prompt has to hand back a string, and that needs JsPromptResult.confirm(String). A listener that takes a plain JsResult has no place for the typed text. Whether AlertHelper2 offers a dialog with an input field would still have to be checked, so I build this one directly with the platform's AlertDialog.Builder and an EditText. The title comes from default_alert_title, and the buttons use the platform's own OK and cancel strings, so no new resources are needed.

Returning true is a commitment: the WebView then shows nothing itself and waits for result to be confirmed or cancelled, while the page's script stays blocked. Every way out of the dialog therefore has to answer. The positive button confirms with the field's content and the negative button cancels. Back and a tap outside trigger neither button, so an OnCancelListener covers them. A button press dismisses the dialog without firing that listener, so each path answers once.

Take prompt("Name?", "Ann"). Under the present lines super returns false and the stock dialog asks the question. Under the new lines the app's dialog shows "Name?" as its message, and the field holds "Ann" with the cursor at position 3. Pressing OK straight away gives the page "Ann", and pressing Cancel gives it null. With prompt("Code?", "") the field starts empty, and OK returns an empty string rather than null. Pages do tell those two apart, so I pass the text through without trimming it or treating empty as a cancel.

A few smaller cases matter. A null defaultValue needs no special branch, because setText treats null as empty text and the selection then lands at 0. The field is single-line, so the Enter key does not put a line break into the answer. If the page prompts while the activity is finishing, attaching a dialog to its window can fail, so I check isFinishing() first, cancel the result and still return true. The page then sees an ordinary dismissed prompt. The url and view arguments play no part in the dialog.

The method keeps its signature apart from final on result, which the anonymous listeners capture, and that makes no difference to anyone calling it. A test on a device or emulator should load a page that stores the return value of prompt(), then pin down five outcomes: OK with the default untouched, OK with edited text, OK with an emptied field giving "", and both the Cancel button and the back key giving null. It should also check that the script carries on after each of them, since a result left unanswered would show up as a stuck page.

@@ -1,11 +1,14 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.legacy.coreui.R;
 
@@ -35,8 +38,39 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (this.activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(this.activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getResString(com.syneno.csb.R.string.default_alert_title))
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
